The form creation screen always shows the same fixed title, however it is opened. It can be opened for a template alone or for a template together with selection-set ids, and a caller has no way to let the title reflect which of these the user is doing.

Let whoever builds the calling intent optionally supply a string resource for the title, in both cases. Passing 0 should mean the usual title. The chosen title must survive the screen being recreated. Existing calls must keep compiling and keep showing today's title.

The title is settled in onCreate, where createView receives R.string.sheet_create_template_title as a literal argument. Nothing about the launch takes part in that decision, so every route into the screen ends with the same heading. The screen does serve more than one purpose: its own description says the launch extras hold a template id and name and, optionally, a list of selection-set ids. CustomSheetTemplateActivity uses both forms, a plain start without ids and a start for result with them.

The need is therefore an optional piece of launch data that this activity reads itself. The template extras are meant for FormCreateFragment, but the title belongs to the activity, because the activity is what calls createView. I want the caller to pick the wording. Deriving it here from the presence of selection-set ids would hard-wire one policy, would need a string that probably does not exist yet, and would change the heading for a launch that works today.

I considered showing the template name as the heading, since it already travels with the intent. The createView call here takes a string resource, though, and whether the base class also accepts plain text would have to be checked. Names typed by users can also be long. A resource id fits the call exactly as it stands, keeps titles translatable, and needs nothing from the base class beyond what it already does.

An intent extra is the right carrier because the activity can read it again on each creation. onCreate reads it before the savedInstanceState branch, so a screen rebuilt after a rotation goes through the same lookup and gets the same title, with no extra saved state. The fallback given to getIntExtra is the present string, so an intent without the extra resolves to exactly what is passed now. The key is used once for writing and once for reading, so I keep it in a private constant.

On the calling side I add two overloads of getCallingIntent, one with ids and one without, each taking the title as its last argument. Both build their intent through the existing variants, so the template extras and the ids are still written in one place each. The int parameter does not clash with the existing four-argument form, whose last parameter is a list: even a literal null there can only match the list, since null does not convert to int. The existing calls therefore resolve as before.

Zero deserves a defined meaning. A caller that only sometimes has a special title would otherwise have to branch between overloads, and 0 is never a valid resource id, so storing it would make createView look up a string that does not exist. The small helper behind both overloads leaves the extra out when it gets 0, and onCreate then falls back to the usual title. I do not check other values; a wrong non-zero id is a programming error, as it is anywhere else a resource is passed.

Take a caller with template "Inspection", id "42" and a title resource whose value is 0x7f0a0042. Today there is nowhere to put that value, and createView gets R.string.sheet_create_template_title. With the new overload the intent carries 0x7f0a0042 and createView gets that number. The same call with 0 carries no title extra, and createView gets R.string.sheet_create_template_title again. One side effect is that the fragment is handed all the launch extras, so its arguments also contain the title entry when one is set; it probably ignores a key it does not know.

Tests should pin down four things: an intent from the existing variants still gives the usual title, a supplied resource is shown for both the plain and the ids form, 0 behaves like no title at all, and the supplied title is still there after the activity is recreated. It is also worth checking that the ids variant with a title still carries the same ids, since that is the launch whose result the calling screen waits for.

@@ -1,7 +1,8 @@
 /*
  * Hosts FormCreateFragment and passes it the launch extras: the template id and name, plus,
  * optionally, a list of selection-set ids. Activity results that arrive here are forwarded to that
- * fragment.
+ * fragment. A launch may also carry its own screen title, which is read here; without one the usual
+ * title is shown.
  */
 package com.pelsator.ibim_sheet.module.ui.activity;
 
@@ -19,6 +20,9 @@
 
 public class FormCreateActivity extends BaseActivity {
 
+	/** Optional string resource id of the screen title. */
+	private static final String EXTRA_TITLE_RES = "TITLE_RES";
+
 	private FormCreateFragment createFragment;
 
 	@Override protected void initializeInjector() {
@@ -27,7 +31,9 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		createView(R.layout.activity_layout, true, R.string.sheet_create_template_title);
+		// The title comes from the intent on every creation, so a restored screen keeps it.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.sheet_create_template_title);
+		createView(R.layout.activity_layout, true, titleRes);
 		// The fragment is added only on first creation; after a restore createFragment is looked
 		// up again in the container so results are still forwarded.
 		if (savedInstanceState == null) {
@@ -61,6 +67,33 @@
 		return intent;
 	}
 
+	/**
+	 * Like the variant with selection-set ids, but the screen shows the given title.
+	 *
+	 * @param titleRes string resource of the title, or 0 for the usual one
+	 */
+	public static Intent getCallingIntent(Context context, String templateName, String templateId, List<String> ids,
+			int titleRes) {
+		return withTitle(getCallingIntent(context, templateName, templateId, ids), titleRes);
+	}
+
+	/**
+	 * Like the variant without selection-set ids, but the screen shows the given title.
+	 *
+	 * @param titleRes string resource of the title, or 0 for the usual one
+	 */
+	public static Intent getCallingIntent(Context context, String templateName, String templateId, int titleRes) {
+		return withTitle(getCallingIntent(context, templateName, templateId), titleRes);
+	}
+
+	private static Intent withTitle(Intent intent, int titleRes) {
+		// 0 is never a valid resource id; leaving the extra out makes onCreate use the usual title.
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// createFragment is null if the container lookup found nothing, so results are forwarded
